The current-location button can lose its custom click behaviour while a screen that asked for it is still resumed. The controller remembers only one click listener, and any owner that pauses clears it, even if another owner has set its own listener since. The click then falls back to fetching the location and moving the map.

An owner that pauses should withdraw only its own listener. When several owners are resumed together, the most recently resumed one should handle the click. Once it pauses, the click should return to the owner resumed before it, and to the default behaviour when none is left.

The controller keeps a single nullable field, customListener. In overrideClickListener, the resume callback writes the caller's listener into that field, and the pause callback sets the field to null. The pause callback never checks whose listener is stored, so it is only correct if the previous owner always pauses before the next one resumes. At least two screens use this function, CreateOrderFragment with itself as the owner and RideFragment with its viewLifecycleOwner, so the order of their callbacks matters.

Take two owners, A with listener a and B with listener b. A resumes, B resumes, and then A pauses, which can probably happen during a screen change. Under the present code, customListener is a, then b, then null. A click now skips b and reaches scope.launch, although B is resumed and asked to handle the click. B does not get its listener back until its next resume. With the new code, the list of active overrides is [a], then [a, b], then [b], so the click runs b.

The nested case fails as well. If A stays resumed while B resumes and later pauses, customListener goes a, b, null, and A's listener is lost because b overwrote it. A click then gets the default behaviour. With the new code, the list is [a], [a, b], [a], and the click runs a again. This is a change that a caller can notice, and it matches the existing promise that the default behaviour is replaced while the owner is resumed.

A smaller fix would be to clear the field on pause only if it still holds the same listener. That repairs the first sequence but not the second, because a single field cannot remember what it held before b. An ordered collection covers both with one rule: the last entry wins. I keep the entries in the order in which their owners resumed, not the order of registration, because the most recent resume already decides which listener is stored today.

Each call to overrideClickListener gets its own ClickOverride object. It is a plain class, so the list compares entries by identity. Two owners could pass the same function instance, and comparing bare listeners would then let one owner's pause remove the entry of the other. I also prefer this to a map keyed by owner, since each resume and pause pair then manages exactly the entry it created. If one owner registers twice, both entries become active on resume and both go away on pause. The later registration should still win, provided the callbacks run in registration order, which has to be checked in runOnResume.

Activating an entry first removes it and then adds it at the end. A repeated resume without a pause in between therefore cannot leave a duplicate that a single pause would fail to remove. Removing an entry that is not in the list does nothing, so a pause without a prior resume is harmless. The click looks up the last entry before it calls the listener and does not iterate while the listener runs, so a listener that triggers navigation may change the list safely. Lifecycle callbacks and clicks probably all arrive on the main thread, so I add no locking.

The signature of overrideClickListener stays the same, and a single owner sees the same result as today: its listener runs between resume and pause, and the default applies otherwise. The header comment and the function's documentation describe one override being set and cleared, so both need to state the new rule.

Tests should drive two fake lifecycle owners and count listener calls. They should pin the overlapping sequence, the nested sequence, and the return to the default behaviour after the last pause. A further test should pass the same function instance for both owners, pause one of them, and expect the click to reach the listener still.

@@ -2,8 +2,9 @@
  * Handles clicks on the current-location button. If an override listener is set, the click runs
  * only that listener. Otherwise it launches a coroutine on the given scope to fetch the last known
  * location. With a location, it moves the map there, animated, at zoom 16. With no location, it
- * tries to show the location permission dialog. Lifecycle resume and pause callbacks set and clear
- * the override. A separate state flow publishes extra bottom padding for the button.
+ * tries to show the location permission dialog. Lifecycle resume and pause callbacks add and remove
+ * overrides; if several are active, the one whose owner resumed last gets the click. A separate
+ * state flow publishes extra bottom padding for the button.
  */
 package com.norbetra.android.base.map
 
@@ -25,14 +26,24 @@
     private val scope: CoroutineScope,
     private val locationPermissionDialog: LocationPermissionDialog
 ) {
-    private var customListener: (() -> Unit)? = null
+    /**
+     * One call of [overrideClickListener]. Instances are compared by identity, so two owners can
+     * pass the same listener without removing each other's entry.
+     */
+    private class ClickOverride(val listener: () -> Unit)
+
+    /**
+     * Overrides whose owners are resumed now, in the order in which they resumed. The last one
+     * handles the click; if the list is empty, the default behaviour applies.
+     */
+    private val activeOverrides = mutableListOf<ClickOverride>()
 
     fun currentLocationClicked() {
-        // The field is copied to a local so the null check and the call use the same value, even
-        // if a pause clears the field in between.
-        val customListener = customListener
-        if (customListener != null) {
-            customListener()
+        // The lookup is finished before the listener runs, so the listener may cause a pause or
+        // resume that changes the list.
+        val activeOverride = activeOverrides.lastOrNull()
+        if (activeOverride != null) {
+            activeOverride.listener()
             return
         }
         scope.launch {
@@ -58,12 +69,20 @@
     }
 
     /**
-     * Replaces the default click behaviour while the lifecycle owner is resumed.
+     * Replaces the default click behaviour while the lifecycle owner is resumed. If several owners
+     * are resumed at once, the one that resumed last handles the click. When it pauses, the click
+     * goes back to the owner that resumed before it, or to the default behaviour if none is left.
      */
     fun overrideClickListener(lifecycleOwner: LifecycleOwner, listener: () -> Unit) {
-        lifecycleOwner.runOnResume { customListener = listener }
-        // Clearing the listener on pause restores the default click behaviour until the owner
-        // resumes again.
-        lifecycleOwner.runOnPause { customListener = null }
+        val clickOverride = ClickOverride(listener)
+        lifecycleOwner.runOnResume { activateOverride(clickOverride) }
+        // Only this owner's entry is withdrawn on pause, until the owner resumes again.
+        lifecycleOwner.runOnPause { activeOverrides.remove(clickOverride) }
+    }
+
+    private fun activateOverride(clickOverride: ClickOverride) {
+        // On a repeated resume the entry moves to the end instead of appearing twice.
+        activeOverrides.remove(clickOverride)
+        activeOverrides.add(clickOverride)
     }
 }
